A remover only reports a mismatch between its object and its mode on the first removal, as a ClassCastException. The constructor stores whatever it is given. A caller who gets the mode number wrong, such as 18 against 20, or 4 against 24, finds out late, possibly after other edits to the document have already been made. Callers need two things. They need a way to ask which object type a given mode expects, so they can check before they commit. They also need an opt-in way to reject a wrong object when the remover is built. Existing construction and removal behaviour must stay exactly as it is.

Today the class holds an int mode and an XmlComplexContentImpl, and accept switches on the mode to cast impl to one concrete list type and call that type's remove method. The javadoc on impl says it outright: it must be an instance of the class the mode casts to, or accept throws ClassCastException, and the constructor does not check this. So the mapping from mode number to expected class lives only inside the switch in accept. Nothing outside the class can ask for it, and the only way a mismatch surfaces is by trying a removal.

That matters because the mode numbers are easy to get wrong. The existing comments point out two traps. Cases 18 and 20 both call removeXf but on different list types. Case 4 and case 24 are both comment lists that share one simple class name. A caller who builds a remover with the wrong one of a pair does not learn of it when the remover is built. The error comes out of accept, often inside a loop that walks indices from a size supplier, and by then some earlier step of the caller's work may already be done.

I want to fix this in two parts. The first is a public static lookup, targetClass(int mode), which returns the class that accept casts to for that mode. It uses the same case numbers and the same fallthrough to the custom workbook view list for any mode outside 0 to 28. The second is a three-argument constructor taking a boolean check. When check is true, it verifies impl against targetClass(mode) and throws IllegalArgumentException at once if impl does not match.

Changing the existing two-argument constructor to always check is tempting, but it would alter what callers get today. Someone who currently builds a remover with a mismatched object and never calls accept would start getting an exception where there was none. The task asks for the existing behaviour to stay, so the check is opt-in. The new constructor delegates to the old one through this(impl, mode), so both fields are set the same way in both paths.

I also considered catching ClassCastException inside accept and rethrowing something clearer. That keeps the late failure, which is the real complaint, and it changes the exception type callers of accept see. I rejected it. Accept stays untouched.

The lookup has to mirror accept exactly, case for case. Case 24 in accept names the spreadsheet comment list class by its full path because the presentation CTCommentListImpl is imported. The lookup must do the same, or case 24 would quietly return the presentation class. The default branch must likewise return CTCustomWorkbookViewsImpl.class, so that a mode of -1 or 99 maps to the same class accept would cast to. I will extend the existing comments at case 4/24 and at the default branch to say that the lookup follows the same rules. That way anyone editing one switch is reminded of the other.

The return type can be Class<? extends XmlComplexContentImpl>. The file already casts from XmlComplexContentImpl to every one of these classes, which Java only permits between related class types, so each is a subclass and the bounded wildcard compiles. The check uses Class.isInstance, which also accepts subclasses of the expected type, just as the cast in accept would. So the check and the later cast agree on which objects work.

A null impl is the edge case to settle. isInstance(null) is false, so the checking constructor rejects null. Under the two-argument constructor, a null impl survives construction and then fails in accept with a NullPointerException, because the cast of null succeeds and the method call does not. Rejecting null early in the checking path is consistent with the purpose of the check: that remover could never remove anything. The message names the mode, the expected class name and either "null" or the actual class name, so the caller can see which pair was mixed up.

Two examples. Take a CTColsImpl paired with mode 24. Today construction succeeds. The first accept(0) throws ClassCastException, because CTColsImpl is not the spreadsheet CTCommentListImpl. With the new constructor and check set to true, construction itself throws IllegalArgumentException whose message says mode 24 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl but got a CTColsImpl. With check set to false, or with the old constructor, behaviour is identical to today. Second, targetClass(-1) returns CTCustomWorkbookViewsImpl.class, matching the default branch accept takes for that mode, and targetClass(23) returns CTColsImpl.class.

Beyond the new members, the header comment gets a sentence saying a caller can ask which class a mode expects and can opt into a construction-time check. The impl javadoc no longer stays true as written, because one constructor now does check. I will reword it to say that only the two-argument constructor leaves the check out. The mode javadoc still holds as it stands.

A test should pin down three things. First, for every mode from 0 to 28, plus a few out-of-range values such as -1 and 29, targetClass returns the class accept casts to; case 24 should be asserted explicitly as the spreadsheet comment list and case 4 as the presentation one. Second, the checking constructor accepts a matching object and rejects both a mismatched object and null with IllegalArgumentException. Third, check=false and the two-argument constructor still accept a mismatched object without throwing, so the untouched path stays untouched.

@@ -6,6 +6,8 @@
  * so a remover and a size supplier built over the same object with the same mode act on the same
  * list. For example, with a size of 3, removing indices 2, 1 and 0 in that order empties the list,
  * and no removal touches an index that is still to be used.
+ * The class each mode casts to can be asked for through targetClass, and a constructor with a
+ * check flag rejects a mismatched object at construction instead of at the first removal.
  */
 package app.ooxml;
 
@@ -52,13 +54,67 @@
     public final int mode;
     /**
      * Must be an instance of the class the mode casts to, or accept throws ClassCastException; the
-     * constructor does not check this.
+     * two-argument constructor does not check this, while the checking constructor can.
      */
     public final XmlComplexContentImpl impl;
     public ArrayElementRemover(XmlComplexContentImpl impl, int mode)
     {
         this.mode=mode;
         this.impl=impl;
+    }
+    /**
+     * Like the two-argument constructor, but when check is true it throws
+     * IllegalArgumentException at once if impl is not an instance of targetClass(mode), null
+     * included, instead of leaving the mismatch to surface as a ClassCastException in accept.
+     */
+    public ArrayElementRemover(XmlComplexContentImpl impl, int mode, boolean check)
+    {
+        this(impl, mode);
+        if(check && !targetClass(mode).isInstance(impl))
+            throw new IllegalArgumentException("mode "+mode+" expects "+targetClass(mode).getName()
+                    +" but got "+(impl==null?"null":impl.getClass().getName()));
+    }
+    /**
+     * Returns the class that accept casts the object to for the given mode, case for case, so a
+     * caller can check an object before building a remover over it. Modes outside 0 to 28 give
+     * the custom workbook view list class, as in accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClass(int mode)
+    {
+        switch(mode)
+        {
+            case 0:return CTMImpl.class;
+            case 1:return CTMRImpl.class;
+            case 2:return CTOMathParaImpl.class;
+            case 3:return CTCommentAuthorListImpl.class;
+            case 4:return CTCommentListImpl.class;
+            case 5:return CTCustomerDataListImpl.class;
+            case 6:return CTEmbeddedFontListImpl.class;
+            case 7:return CTExtensionListImpl.class;
+            case 8:return CTSlideIdListImpl.class;
+            case 9:return CTSlideMasterIdListImpl.class;
+            case 10:return CTTLTimeConditionListImpl.class;
+            
+            case 11:return CTAuthorsImpl.class;
+            case 12:return CTAutoFilterImpl.class;
+            case 13:return CTBookViewsImpl.class;
+            case 14:return CTBordersImpl.class;
+            case 15:return CTCacheFieldImpl.class;
+            case 16:return CTCacheFieldsImpl.class;
+            case 17:return CTCalcChainImpl.class;
+            case 18:return CTCellStyleXfsImpl.class;
+            case 19:return CTCellWatchesImpl.class;
+            case 20:return CTCellXfsImpl.class;
+            case 21:return CTCfRuleImpl.class;
+            case 22:return CTColFieldsImpl.class;
+            case 23:return CTColsImpl.class;
+            case 24:return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+            case 25:return CTConditionalFormattingImpl.class;
+            case 26:return CTControlsImpl.class;
+            case 27:return CTCustomPropertiesImpl.class;
+            case 28:return CTCustomSheetViewsImpl.class;
+            default:return CTCustomWorkbookViewsImpl.class;
+        }
     }
     @Override
     public final void accept(Object o)
@@ -70,7 +126,7 @@
             case 2:((CTOMathParaImpl)impl).removeOMath((int)o);break;
             // Case 4 uses the presentation comment list imported above. Case 24 names the
             // spreadsheet comment list by its full path because the two classes share one simple
-            // name.
+            // name. targetClass names the two in the same way, so its cases stay in step.
             case 3:((CTCommentAuthorListImpl)impl).removeCmAuthor((int)o);break;
             case 4:((CTCommentListImpl)impl).removeCm((int)o);break;
             case 5:((CTCustomerDataListImpl)impl).removeCustData((int)o);break;
@@ -101,7 +157,8 @@
             case 27:((CTCustomPropertiesImpl)impl).removeCustomPr((int)o);break;
             case 28:((CTCustomSheetViewsImpl)impl).removeCustomSheetView((int)o);break;
             // Every mode outside 0 to 28 ends here, so an out-of-range mode paired with a matching
-            // object still removes a custom workbook view instead of failing.
+            // object still removes a custom workbook view instead of failing. targetClass falls
+            // back to the same class, so the construction check agrees with this branch.
             default:((CTCustomWorkbookViewsImpl)impl).removeCustomWorkbookView((int)o);break;
             
         }
